The upload menu always offers both taking a picture and picking one from the gallery. A screen that can use only one of them, say because the device has no camera or only a fresh photo is acceptable, still has to show a choice it cannot honour. Let a screen say, when it creates the dialog, which of the two sources to offer, and leave the other button out of the menu. Cancel always stays. Asking for no source, or for an unknown one, should fail at once with an IllegalArgumentException. Screens that state nothing must keep getting both.

Today the dialog has one constructor, which takes only a Context. It inflates upload_menu_dialog, sets up the window and ends with setListener(). Nothing in that sequence depends on what the caller can handle, so every screen gets the same menu: take picture, gallery and cancel. The only other thing the class keeps from a caller is the listener, and that says who hears about a choice, not which choices make sense.

The cost falls on a screen that supports just one source. It still has to implement takePicture or fromGallery for a button it does not want, and then explain to the user why the tap led nowhere. Working around this from outside means reaching into the dialog's views by their ids, which spreads knowledge of the layout into activities. The dialog owns those buttons, so the choice of which to offer belongs here.

I want the sources to be given at construction. A setter for each button would also work, but it would allow the menu to change while it is on screen, and it would allow both sources to be switched off one call at a time with no good moment to object. Passing a combination of two int constants, SOURCE_CAMERA and SOURCE_GALLERY, states the whole set at once and lets me check it once. Int flags are also the usual Android idiom, and they read better at a call site than a pair of bare booleans whose order has to be remembered.

The existing constructor stays and delegates with both sources. The activities that open this menu all create it with just a context and then set their listener, so they compile as before. For them no button is touched either: I only ever hide a button whose source is absent, and never force one to visible, so whatever the layout says about visibility still holds in the default case.

Some values make it concrete. SOURCE_CAMERA is 1 and SOURCE_GALLERY is 2. With new UploadMenuDialog(context), the sources come out as 3, both bit tests are non-zero, and the menu shows what it shows now. With new UploadMenuDialog(context, SOURCE_GALLERY), 2 & 1 is 0, so upload_take_picture becomes GONE, while 2 & 2 is 2 and upload_from_gallary stays. At present that second call has no counterpart at all; the closest a caller can get is the full menu.

Two inputs deserve a refusal. Zero would leave a menu with nothing but cancel, which is surely a mistake in the caller. Any bit outside the two constants is also wrong, and there is a specific trap here: Dialog itself has a constructor taking a Context and a theme resource id, so somebody may well pass a style to this one by habit. Such an id has bits far above 3 and is therefore rejected with an IllegalArgumentException that carries the value, instead of quietly hiding a button or doing nothing. The check sits right after the super call, before any window work.

I use GONE rather than INVISIBLE so that the hidden button takes no space. Whether the layout draws a divider or a rounded edge that looks odd once one button is missing still has to be checked by eye in upload_menu_dialog; probably the rows simply close up. Cancel is never a source, so it cannot be hidden, and cancelling by back press or outside touch is unaffected, since cancel() does not look at the sources. The header comment describes the menu as always having all three buttons, so it needs a sentence about this.

A test should pin down that the one-argument constructor leaves both source buttons as the layout has them, that each single source hides exactly the other button and keeps cancel, that passing both constants equals the default, and that 0 and 4 each throw. A value of 5 is worth including too, because it mixes a valid source with an unknown bit and must also be refused.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu dialog with take-picture, gallery and cancel buttons and reports the choice to a
- * registered OnUploadMenuSelectListener. Each button calls its matching listener method and then
+ * registered OnUploadMenuSelectListener. A caller may offer only one of the two picture sources, in
+ * which case the button of the other is hidden; the cancel button is always there.
+ * Each button calls its matching listener method and then
  * dismisses the dialog. Cancelling by back press or an outside touch goes through cancel(), which
  * also reports cancelUpload.
  */
@@ -15,6 +17,18 @@
 
 public class UploadMenuDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Picture source flag: offer the take-picture button.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Picture source flag: offer the gallery button.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    private static final int ALL_SOURCES = SOURCE_CAMERA | SOURCE_GALLERY;
+
     private OnUploadMenuSelectListener listener;
 
     /**
@@ -28,14 +42,40 @@
             listener.cancelUpload();
     }
 
+    /**
+     * Creates a menu that offers both picture sources.
+     */
     public UploadMenuDialog(Context context) {
+        this(context, ALL_SOURCES);
+    }
+
+    /**
+     * Creates a menu that offers only the given picture sources.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY or both combined; this is not a theme id
+     * @throws IllegalArgumentException if sources is empty or holds an unknown flag
+     */
+    public UploadMenuDialog(Context context, int sources) {
         super(context);
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0)
+            throw new IllegalArgumentException("Invalid picture sources: " + sources);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.upload_menu_dialog);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
         getWindow().getAttributes().windowAnimations = R.style.MyDialogStyleBottom;
         setListener();
+        hideMissingSources(sources);
+    }
+
+    /**
+     * Only ever hides buttons, so a menu with both sources stays as the layout defines it.
+     */
+    private void hideMissingSources(int sources) {
+        if ((sources & SOURCE_CAMERA) == 0)
+            findViewById(R.id.upload_take_picture).setVisibility(View.GONE);
+        if ((sources & SOURCE_GALLERY) == 0)
+            findViewById(R.id.upload_from_gallary).setVisibility(View.GONE);
     }
 
     private void setListener() {
